Sharing a link stalls the main thread before the contact picker opens. The source app's details, including its label and icon, are read from the package manager first, although nothing needs them until contacts are confirmed. The picker should open without waiting for that work, and the share dialog page must still receive the same source app name, package name and icon as today. Referrers that are missing or unknown keep giving empty fields. If the lookup fails in any other way, log it and let the share continue without source details, rather than throwing to the caller.

When a link is shared, shareLink builds the ExternalShareModel and then calls parseSourceAppInfo before it calls showContactSelector. That call asks the package manager for the referrer's ApplicationInfo, then runs loadLabel and loadIcon. The first is a call into a system service, and the other two open another app's resources, with the icon usually needing a decode. All of it runs on the calling thread, and since the next step opens UI, that is probably the main thread. The user taps share and sees nothing until it is finished.

The order is what makes this costly, more than the work itself. The three values end up in sourceAppName, sourceAppPackageName and appIcon on the model, and the model is only handed over when the finish event arrives and the route is built with withParcelable. Between opening the picker and that event, a person is choosing contacts, which normally takes far longer than loading one icon. The lookup can use that time.

So I start the lookup just before the picker opens, on a worker thread, and collect the result in the finish handler just before navigation. A FutureTask suits this well: it runs once, its get method waits if the work is still in progress, and it publishes the result safely to the thread that reads it. The worker never touches the model. It fills its own AppInfo2, and the handler copies the three fields across, so the model is still written only on the thread that handles the share.

The simpler option is to leave everything synchronous and move the call into the finish handler. That makes the picker open quickly and costs nothing if the user backs out, but it moves the same stall to the confirm tap, right before the share page appears. Starting early wastes a lookup on a cancelled share, but the present code already pays for that lookup, and pays for it on the calling thread. I prefer the worker.

I also consider giving the wait a time limit and navigating without the source app if it runs out. That would make the page's content depend on how fast the device is, and the page is meant to receive the same values as today. An unbounded get is acceptable here: in the worst case, when someone confirms almost at once, they wait for the rest of a lookup that began before the picker opened.

The referrer itself is still read up front, on the calling thread, because it belongs to the activity and is cheap compared with the rest. The present code calls getReferrer once for the null check and again for getHost; the Uri already held in the local variable serves both. The version check stays where it is, since getReferrer needs API 22. What crosses to the worker is only the package name and the PackageManager, not the Activity, so the worker has no reason to call activity methods.

When there is no usable package name, starting a thread would be pointless. That covers old platform versions, a null referrer and an empty host. In those cases I return a FutureTask that has already been run in place and holds an empty AppInfo2. The handler then has a single path, with no null task to test for, and get returns immediately.

The flag passed to getApplicationInfo is worth fixing at the same time. GET_META_DATA asks for the manifest meta-data bundle to be filled in and sent across with the result, yet the code reads only the label, the package name and the icon. None of those come from that bundle, so passing 0 gives the same three values with less to transfer. It is a small saving next to the threading change, but it sits in the same lookup and serves the same end.

Failures need some care. Today NameNotFoundException is caught and logged, which leaves the AppInfo2 empty, and that handling moves with the lookup unchanged. Any other exception from the package manager currently escapes through shareLink. On the worker it instead surfaces as an ExecutionException from get, long after share has returned. Rethrowing it at confirmation would lose a share the user has just completed, for the sake of decorative details, so I log it and leave the fields unset. If the waiting thread is interrupted, I restore the interrupt flag and carry on in the same way. This is the one difference a caller can notice, apart from the time saved.

Take a referrer whose host is com.example.reader, installed with the label Reader. Under the present lines, the label and icon are loaded, the model gets Reader, com.example.reader and the icon, and only then does the picker open. Under the new lines, the task starts, the picker opens straight away, and at confirmation the handler copies the same three values before the Router call. Now take a null referrer: today the AppInfo2 comes back empty and all three getters give null, and the new path copies the same nulls from the finished task without creating a thread. A host that names no installed package also ends with three nulls and the same log call, now made from the worker.

The position of the copy inside the handler matters. It has to come before the Router call, because the model travels with the route, and anything set later could miss the page. It can follow the filling of SelectedContactHolder, because the two are independent. If the finish event ever arrives twice, get simply returns the stored result again. As for callers, SocialShareJsApiService creates a new ShareHelper and calls share with the content and the activity; that signature stays as it is, and each share has its own task, so two shares cannot mix up their source apps.

A test should hold the package manager lookup open and check that the picker is launched anyway, then release it, send EVENT_SELECT_FINISH and check that the routed model carries the name, package and icon. Further cases should cover a null referrer, an unknown package and a RuntimeException from the lookup, each of which must still navigate with the three fields null. I also want to check on a device that icons loaded on the worker look right on the share page; I expect no difference, since loading drawables off the main thread is ordinary practice.

@@ -1,8 +1,9 @@
 /*
  * Shares an http or https link into the app's own chat. It builds an ExternalShareModel from the
- * title, description and URL, tags it with the app that launched the activity, and opens a contact
- * picker. On confirmation it stores the chosen contacts in SelectedContactHolder and routes to the
- * share dialog page carrying the model. Content without a web URL is ignored.
+ * title, description and URL and opens a contact picker, while the app that launched the activity
+ * is looked up on a worker thread. On confirmation it stores the chosen contacts in
+ * SelectedContactHolder, tags the model with that app and routes to the share dialog page carrying
+ * the model. Content without a web URL is ignored.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ShareHelper {
     /**
@@ -37,15 +40,14 @@
     private void shareLink(String title, String description, String url, Activity activity){
         // The message body is the description followed directly by the URL, with no separator.
         ExternalShareModel model = new ExternalShareModel(title, description + url);
-        // Source app fields stay null when the referrer can't be resolved.
-        AppInfo2 appInfo = parseSourceAppInfo(activity);
-        model.sourceAppName = appInfo.getName();
-        model.sourceAppPackageName = appInfo.getPackageName();
-        model.appIcon = appInfo.getIcon();
-        showContactSelector(model, activity);
+        // Loading the label and icon is slow, so it runs while the user picks contacts.
+        FutureTask<AppInfo2> sourceAppTask = startSourceAppLookup(activity);
+        showContactSelector(model, sourceAppTask, activity);
     }
 
-    private void showContactSelector(final ExternalShareModel model, final Context context){
+    private void showContactSelector(final ExternalShareModel model,
+                                     final FutureTask<AppInfo2> sourceAppTask,
+                                     final Context context){
         ContactSelectLauncher.Builder builder = new ContactSelectLauncher.Builder();
         // Allows up to 20 picks, starting in single-select mode with multi-select available.
         builder.setMaxSelectCount(20)
@@ -74,6 +76,9 @@
                         // Contacts travel through this shared holder while the route carries only
                         // the model and two flags, so the holder is filled before navigating.
                         SelectedContactHolder.getInstance().setSelectedContacts(beans);
+                        // The route carries the model, so the source app is set before navigating.
+                        // This waits only if the lookup is still running.
+                        applySourceApp(model, sourceAppTask);
                         Router.getInstance()
                                 .build("/share/share_dialog.html")
                                 .withParcelable("shareModel", model)
@@ -90,30 +95,58 @@
     /**
      * 获取分享来源应用的信息
      *
-     * @return 为返回应用信息
+     * @return 完成后返回应用信息的任务
      */
-    private AppInfo2 parseSourceAppInfo(Activity activity) {
-        // Activity.getReferrer needs API 22. On older versions, with no referrer or with an
-        // unknown package, the returned object is empty.
-        AppInfo2 appInfo = new AppInfo2();
+    private FutureTask<AppInfo2> startSourceAppLookup(Activity activity) {
+        // Activity.getReferrer needs API 22. On older versions or with no referrer, the returned
+        // task is already finished and holds an empty object.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             Uri uri = activity.getReferrer();
             if (uri != null) {
-                String sourceAppPackageName = activity.getReferrer().getHost();
+                String sourceAppPackageName = uri.getHost();
                 if (!TextUtils.isEmpty(sourceAppPackageName)) {
                     PackageManager packageManager = activity.getPackageManager();
-                    ApplicationInfo applicationInfo;
-                    try {
-                        applicationInfo = packageManager.getApplicationInfo(sourceAppPackageName, PackageManager.GET_META_DATA);
-                        appInfo.setName(applicationInfo.loadLabel(packageManager));
-                        appInfo.setPackageName(applicationInfo.packageName);
-                        appInfo.setIcon(applicationInfo.loadIcon(packageManager));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        LogUtil.logException("SocialShareDialog", "AppInnerShareDialog", "parseSourceAppInfo:", e);
-                    }
+                    FutureTask<AppInfo2> task = new FutureTask<>(
+                            () -> parseSourceAppInfo(packageManager, sourceAppPackageName));
+                    new Thread(task, "share-source-app").start();
+                    return task;
                 }
             }
         }
+        // Nothing to look up, so the task is finished here and no thread is started.
+        FutureTask<AppInfo2> emptyTask = new FutureTask<>(AppInfo2::new);
+        emptyTask.run();
+        return emptyTask;
+    }
+
+    /**
+     * Runs on the worker thread. The returned object is empty when the package is unknown.
+     */
+    private AppInfo2 parseSourceAppInfo(PackageManager packageManager, String sourceAppPackageName) {
+        AppInfo2 appInfo = new AppInfo2();
+        try {
+            // Only the label, package name and icon are read, so no meta-data is requested.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(sourceAppPackageName, 0);
+            appInfo.setName(applicationInfo.loadLabel(packageManager));
+            appInfo.setPackageName(applicationInfo.packageName);
+            appInfo.setIcon(applicationInfo.loadIcon(packageManager));
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.logException("SocialShareDialog", "AppInnerShareDialog", "parseSourceAppInfo:", e);
+        }
         return appInfo;
     }
+
+    private void applySourceApp(ExternalShareModel model, FutureTask<AppInfo2> sourceAppTask) {
+        // Source app fields stay null when the referrer can't be resolved or the lookup fails.
+        try {
+            AppInfo2 appInfo = sourceAppTask.get();
+            model.sourceAppName = appInfo.getName();
+            model.sourceAppPackageName = appInfo.getPackageName();
+            model.appIcon = appInfo.getIcon();
+        } catch (ExecutionException e) {
+            LogUtil.logException("SocialShareDialog", "AppInnerShareDialog", "applySourceApp:", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
